The plugin lifecycle test checks results but not the lifecycle calls themselves. SamplePlugin's stop does nothing, so the test would still pass if stopPlugins never stopped the plugin. It would also pass if the manager started a plugin twice, or reloaded and restarted it whenever its contributions or data listeners are queried.

The sample plugin should leave a trace of its lifecycle calls that the test can read. The test should then check that loading, starting, saving and stopping each happen once, in order, and that contribution queries trigger none of them.

Today the test reaches the lifecycle only indirectly. loadProperties is known to run before start, because start throws IllegalStateException("no properties") when label is null. saveProperties is known to run because "Sample saved" turns up in the extra properties after stopPlugins. That is all it checks. stop is an empty method, so nothing the test observes changes whether stopPlugins calls it or not. Nothing limits how often start runs either. A manager that started each plugin once in loadPlugins and again in getMenuBarItems would produce the same lists and the same saved value.

The sample plugin needs to record what happens to it, in a form the test can read afterwards. The obvious idea is a static list on SamplePlugin that each method appends to. That does not work here. The instance under test is defined by PluginClassLoader from the jar, and the test asserts exactly that with assertSame on the class loader. Its static fields therefore belong to a different Class object than the SamplePlugin the test method compiles against. Appends made inside the plugin would land in a list the test never sees.

Something both loaders share is needed. System properties fit, since they are JVM-wide and the test already saves and restores two of them, user.home and java.class.path, around the run. I add a public constant TRACE holding "sample.trace" to SamplePlugin, and a private static record(String step). The method reads the property and sets it to the step alone when it was null, or to the old value plus a comma and the step otherwise.

The constant is a compile-time String. Both the plugin copy and the test inline it, so neither has to resolve the other's class to use it. record is called from inside the plugin's own class, so it always resolves to the jar-defined copy. That copy only touches java.lang.System.

loadProperties, start, saveProperties and stop each call record with their own name. In start the call comes before the null check. A start attempted without properties would then still appear in the trace before it throws, and a test looking at the trace could tell "never started" apart from "started and failed". I do not record notifyDataChanged, disablePlugin or the three create methods. Whether the manager calls the first two, and when, is its own business, and a trace that included them would tie this test to details it does not mean to pin. The create methods already report through the lists they fill.

On the test side, I capture the previous value of sample.trace next to classPath, before the try. Inside the try, right after user.home is pointed at the temp directory, I clear the property, so every run starts from an empty trace. The finally block puts the saved value back, or clears the property when there was none. Other tests in the same JVM then see it as they left it.

A small static helper, trace(), turns the property into a List<String>. It gives an empty ArrayList when the property is unset, and otherwise the comma split wrapped by Arrays.asList. Comparing that with Arrays.asList of the expected names works through List.equals, whatever the concrete list types are.

There are three checkpoints. The first comes right after manager.loadPlugins(): the trace must equal loadProperties, start. That pins the order the test header already relies on, and adds that start ran exactly once. The second comes after getMenuBarItems, getTreeItems and getOptionPanes: the trace must still equal loadProperties, start. Asking for contributions must not reload or restart anything. The third comes after stopPlugins: the trace must equal loadProperties, start, saveProperties, stop.

That last check assumes stopPlugins saves a plugin's properties before stopping it. The test's class javadoc says the plugin is "stopped saving its properties", so that order is probably the intended contract. It still has to be checked against the manager when this runs. If the manager stops first and saves afterwards, the expected order here is what has to give, not the idea of checking it.

Two concrete traces show the gain. With the manager behaving as the test already assumes, the property reads "loadProperties,start" after loading. It reads the same after the three contribution queries, and "loadProperties,start,saveProperties,stop" after stopping, so all three new assertions pass. Suppose instead stopPlugins called saveProperties but never stop. The current test would still pass, since "Sample saved" is written either way. With the trace the final value is "loadProperties,start,saveProperties", the last assertion fails, and it names the missing step.

The same goes for a double start. If loadPlugins called start twice, the trace would read "loadProperties,start,start" right after loading, and the first checkpoint would catch it. Today nothing would.

Edge cases are few. The step names contain no commas, so splitting on "," is unambiguous. The property is cleared before the jar is even written, so a value left over from a failed earlier run cannot leak into the first assertion. Because restoration sits in finally, a failing assertion in the middle still leaves sample.trace as it found it. The class javadoc for SamplePlugin and the file's header comment both describe what the plugin does and what finally restores, so I extend them to mention the trace and its restoration.

No existing assertion is loosened or removed. The menu item still has to be "Sample", the tree list still "-" then "tree", the option list "option". The registered listener list must still be exactly the plugin, and the saved property "Sample saved". The new checks only add to what a passing run must show.

@@ -3,9 +3,12 @@
  * through load, contribution queries, data-listener registration and stop. The jar also holds a
  * three-byte entry named Broken.class, which PluginClassLoader must report as not found.
  * SamplePlugin's start throws unless loadProperties has first set its label from the sample.label
- * extra property. Its menu item and saved property both carry that label. The finally block
- * restores user.home and java.class.path, clears the PluginManager and AppSettings singletons,
- * deletes the jar, and removes the plugin folder only if this test created it.
+ * extra property. Its menu item and saved property both carry that label. Its loadProperties,
+ * start, saveProperties and stop calls are appended, in order, to the sample.trace system
+ * property, which the test reads to check that each runs exactly once and in lifecycle order.
+ * The finally block restores user.home, java.class.path and sample.trace, clears the
+ * PluginManager and AppSettings singletons, deletes the jar, and removes the plugin folder only
+ * if this test created it.
  */
 package com.galraro.plugin;
 
@@ -32,7 +35,8 @@
  * contributions, registered as data listener and stopped saving its properties. */
 public class PluginManagerTest {
 
-  /** The plugin the test puts in a jar; it starts only once its properties are given. */
+  /** The plugin the test puts in a jar; it starts only once its properties are given, and it
+   * records each lifecycle call in the {@link #TRACE} system property. */
   public static class SamplePlugin implements Plugin, PropertyPlugin, MenuPlugin, TreePlugin,
       OptionPlugin, RegisterablePlugin {
     /**
@@ -41,12 +45,27 @@
      */
     private String label;
 
+    /**
+     * System property the lifecycle calls are appended to, comma separated. A system property is
+     * used because the instance under test comes from PluginClassLoader, so its static fields are
+     * not the ones the test sees.
+     */
+    public static final String TRACE = "sample.trace";
+
+    private static void record(String step) {
+      String trace = System.getProperty(TRACE);
+      System.setProperty(TRACE, trace == null ? step : trace + "," + step);
+    }
+
     public void loadProperties(HashList props) {
       // A missing key leaves the label null, and start then throws.
       label = (String) props.get("sample.label");
+      record("loadProperties");
     }
 
     public void start() {
+      // Recorded before the check, so a start attempted without properties still shows up.
+      record("start");
       // Refuses to start when loadProperties has not been called first.
       if (label == null) throw new IllegalStateException("no properties");
     }
@@ -71,9 +90,12 @@
       // With the label "Sample" this stores "Sample saved" under sample.saved, the value checked
       // after stopPlugins.
       props.put("sample.saved", label + " saved");
+      record("saveProperties");
     }
 
-    public void stop() {}
+    public void stop() {
+      record("stop");
+    }
 
     public void disablePlugin(boolean active) {}
   }
@@ -83,6 +105,8 @@
     String home = System.getProperty("user.home");
     // Saved so the finally block can put the class path back.
     String classPath = System.getProperty("java.class.path");
+    // Saved so the finally block can put back whatever lifecycle trace was there before.
+    String savedTrace = System.getProperty(SamplePlugin.TRACE);
     File plugins = new File(UQResources.getPluginPath());
     // mkdir returns true only when it created the folder; the flag keeps the cleanup from deleting
     // a folder that already existed.
@@ -90,6 +114,8 @@
     File jar = new File(plugins, "sample-test-plugin.jar");
     try {
       System.setProperty("user.home", Files.createTempDirectory("uqplugin").toString());
+      // Every run starts from an empty trace, so a value left by an earlier run cannot leak in.
+      System.clearProperty(SamplePlugin.TRACE);
       AppSettings.reset();
       // For the nested class this gives com/galraro/plugin/PluginManagerTest$SamplePlugin.class,
       // the path a class loader looks up.
@@ -109,6 +135,8 @@
       PluginManager.clearInstance();
       PluginManager manager = PluginManager.getInstance();
       manager.loadPlugins();
+      // Loading hands over the properties first and then starts the plugin, each exactly once.
+      assertEquals(Arrays.asList("loadProperties", "start"), trace());
 
       assertEquals(1, manager.getPlugins().size());
       Object plugin = manager.getPlugins().get(0);
@@ -128,6 +156,8 @@
       // The manager puts a "-" entry ahead of the plugin's tree item.
       assertEquals(Arrays.asList("-", "tree"), manager.getTreeItems());
       assertEquals(Arrays.asList("option"), manager.getOptionPanes());
+      // Asking for contributions neither reloads nor restarts the plugin.
+      assertEquals(Arrays.asList("loadProperties", "start"), trace());
 
       final List registered = new ArrayList();
       // A dynamic proxy implements UQEasyDataHandler; it returns null for every call and records
@@ -143,13 +173,23 @@
       // be read back from AppSettings.
       manager.stopPlugins();
       assertEquals("Sample saved", AppSettings.getInstance().getExtraProperties().get("sample.saved"));
+      // Stopping saves the properties and then really stops the plugin, once each.
+      assertEquals(Arrays.asList("loadProperties", "start", "saveProperties", "stop"), trace());
     } finally {
       PluginManager.clearInstance();
       AppSettings.reset();
       System.setProperty("user.home", home);
       System.setProperty("java.class.path", classPath);
+      if (savedTrace == null) System.clearProperty(SamplePlugin.TRACE);
+      else System.setProperty(SamplePlugin.TRACE, savedTrace);
       jar.delete();
       if (created) plugins.delete();
     }
   }
+
+  /** The lifecycle calls SamplePlugin has recorded so far, in order; empty when there are none. */
+  private static List<String> trace() {
+    String trace = System.getProperty(SamplePlugin.TRACE);
+    return trace == null ? new ArrayList<String>() : Arrays.asList(trace.split(","));
+  }
 }
